Copying a file through the copy helpers can silently produce an incomplete result. The copy asks the input channel to push the whole file to the output in a single call and ignores how many bytes actually moved, but that call is allowed to move fewer. When it does, the target ends up shorter than the source with no error printed. Separately, if closing one of the four handles throws, the remaining handles are never closed and leak. Copies of recorded videos should always be complete, and every handle should be released even when one close fails.

Today copyByChannel opens a FileInputStream and a FileOutputStream, takes their channels, and makes one call to inChannel.transferTo(0, inChannel.size(), outChannel). The return value, which is the number of bytes actually transferred, is thrown away. The contract of FileChannel.transferTo only promises to move up to the requested count, and some platforms cap a single transfer, so one call can end early without any exception. Because nothing checks the count, copy and copyByChannel then return as if the job were done.

The callers make this matter. The share screen copies a freshly recorded video to a second path and to the camera folder, and then deletes the original. If the copy comes up short, the only full copy of the video is gone and a truncated file is left in its place. That is a data-loss bug in what this class exists to do, not a cosmetic one.

The fix for the transfer is to loop. I read the source size once, keep a position starting at 0, and call transferTo(position, size - position, outChannel) until position reaches size, adding each returned count to position. Take a hypothetical 100-byte source whose first call moves only 40 bytes. Today the target holds 40 bytes and the method returns normally. With the loop, the second call starts at position 40 and asks for 60, and it continues until position is 100. If a call returns 0 or less, I stop instead of spinning forever. That can happen if the source shrinks while it is being copied, and in that case the result is no worse than today's single call. I could switch to a read/write loop over a byte buffer, but the file already chose channels, and looping over transferTo keeps that choice and its efficiency.

The second weakness is in the finally block, and its own comment already admits it. All four close calls share one try, so if fis.close() throws, inChannel, fos and outChannel are never closed. The output stream is the one that matters most, because it holds a descriptor on the target. On a device that records and copies many clips, leaked descriptors add up. I want each handle closed on its own, with any IOException printed and then ignored. That matches the class's stated habit of printing IOExceptions rather than throwing them.

To do that without four nearly identical try/catch blocks, I add a small private static helper. It takes a java.io.Closeable, skips null, and closes inside its own try/catch that calls e.printStackTrace(). FileInputStream, FileOutputStream and FileChannel all implement Closeable, so one helper covers all four. This needs an import of java.io.Closeable. I keep the original close order (fis, inChannel, fos, outChannel). Closing a stream also closes its channel, and closing an already closed channel does nothing, so the repeat close is harmless, just as it is now. The old comment about skipped closes becomes false, so I replace it with one that says each handle is closed independently.

Nothing a caller sees changes except the result. copy and copyByChannel keep their signatures and still print and swallow IOExceptions. FileOutputStream still truncates an existing target before writing, so the comment in copy about overwriting stays true. The delete and size helpers are untouched. The helper is private, so no new name leaks into the public surface.

On edge cases: an empty source gives a size of 0, the loop body never runs, and the target is left empty, just as today. If opening either stream fails, the channels stay null, the helper skips them, and the exception is printed as before. If a transfer throws partway through, the catch prints it and the finally block still closes everything, which is exactly what the old code failed to guarantee when a close threw.

A test should cover two things. First, a source larger than one transfer call is willing to move must come out byte-for-byte identical. A fake WritableByteChannel target that accepts only a few bytes per write forces transferTo to return short counts. Second, when the first handle's close throws, the later handles must still end up closed, and copyByChannel must not throw.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -82,27 +83,42 @@
 			inChannel = fis.getChannel();
 			outChannel = fos.getChannel();
 			// 把输入通道的全部内容写入输出通道
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			// transferTo may move fewer bytes than requested, so keep calling it until the whole
+			// source has been written; stop if no progress is made (e.g. the source shrank).
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = inChannel.transferTo(position, size - position, outChannel);
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// The closes share one try block, so if one of them throws, the ones after it are
-			// skipped.
+			// Each handle is closed on its own, so a failure closing one does not leave the
+			// others open.
+			closeQuietly(fis);
+			closeQuietly(inChannel);
+			closeQuietly(fos);
+			closeQuietly(outChannel);
+		}
+
+	}
+
+	/**
+	 * Closes one handle, printing rather than throwing any IOException. Null is ignored.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				if (fis != null)
-					fis.close();
-				if (inChannel != null)
-					inChannel.close();
-				if (fos != null)
-					fos.close();
-				if (outChannel != null)
-					outChannel.close();
+				closeable.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-
 	}
 	
 	/**
